Tapping an optometrist in the list always opens the bonding screen in the fl_personal container. A screen that shows the same list for another purpose, such as picking an optometrist or opening a different detail view, cannot reuse this adapter, because the tap behaviour is fixed inside the row holder. Hosts should be able to react to the tapped optometrist and its row position, and to decide whether the usual bonding screen still opens. Screens that set nothing must behave exactly as they do today.

Right now each row's container, ll_optometrist, is tagged with its JSON object in setDate and uses the holder as its click listener. In onClick the only case builds an OptometristBondFragment, passes it the tagged object with a mode of 1, replaces fl_personal and adds the change to the back stack under "optometristBond". There is no point where the hosting fragment can step in. The adapter is built by at least two screens, a list fragment and a search fragment, and both get identical navigation on tap. A future screen that wants the list but not the bonding flow would have to copy the whole adapter.

What is missing is a hook: a small listener interface, declared in the adapter, that receives the tapped JSON object and the row position and returns whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the existing transaction runs exactly as now. A boolean return lets a host watch taps, for analytics or to remember a selection, while the default screen still opens. A void callback would force a choice between "always also navigate" and "never navigate" at the adapter level, and a host might need both depending on the row.

One alternative is to expose the container id and the mode value 1 as constructor parameters. That only moves the same fixed behaviour around. It does not help a host that wants to do something other than open OptometristBondFragment, so I prefer the callback.

The listener gets its own field next to context and fragmentManager. I want two ways to set it: a setter, because both hosts create the adapter once and later call setArray, so setting the listener after construction fits their pattern; and a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The three-argument constructor and setArray keep their signatures, so both present call sites compile unchanged and get a null listener, and with it today's behaviour.

In onClick, the check sits at the top of the ll_optometrist case and runs before the FragmentTransaction is begun. That ordering matters: if the listener consumes the tap, no transaction is started, nothing is committed and the back stack is left alone. I break out of the switch in that case, so the default branch and the rest of the case never run. The object handed to the listener is the same (JSONObject) v.getTag() that the bond fragment receives today, so host and default path see identical data. ContentHolder is a non-static inner class, so it reads the outer field at tap time. A listener set after rows are already bound therefore takes effect on the next tap without any rebinding.

For the position I use getAdapterPosition() rather than the position passed to setDate. setDate ignores its position argument today, and storing it on the view would go stale when rows shift. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while an update is pending. I pass that through unchanged and document it on the interface method, rather than silently dropping the tap, because the JSON object is still valid and most hosts will only need the object.

Here is an example. The row is bound to {"name":"Li","cate_name":"Optometrist","avatar_url":""}. Today a tap builds OptometristBondFragment with that object and mode 1, replaces fl_personal, and pushes "optometristBond". With no listener set, the new lines do exactly the same. With a listener that returns false, the listener first receives that object and, say, position 0, and then the same transaction follows. With a listener that returns true, the listener receives the object and position 0, fragmentManager.beginTransaction() is never called, and the current fragment stays in place.

Two comments need updating. The file header states that the click handler replaces fl_personal, and that is no longer unconditional, so I reword it to mention the optional listener and the consume rule. The comment on the transaction lines still holds, because the default path is unchanged. The new field and interface get short javadoc explaining when the listener is consulted and what true means. No stored format or server contract is touched, since the tag and the "optometristBond" name stay as they are.

A test should pin down three cases against a mocked FragmentManager: no listener means one transaction replacing fl_personal with tag "optometristBond" and a back-stack entry; a listener returning false is called once with the tagged object and is still followed by that transaction; a listener returning true is called once and no transaction is begun. It is also worth checking that a listener set through the setter after binding is honoured on the next tap.

@@ -2,8 +2,9 @@
  * Lists optometrists from a JSON array and opens a bonding screen for the one tapped. Each bind
  * resets the avatar to a default drawable, loads a circular avatar when avatar_url is non-empty,
  * shows name and cate_name, and tags the row container with its JSON object. The click handler
- * reads that tag back and replaces the fl_personal container with an OptometristBondFragment,
- * adding the change to the back stack. A null array counts as zero rows.
+ * reads that tag back and first offers it to an optional OnOptometristClickListener; unless the
+ * listener consumes the tap, it replaces the fl_personal container with an
+ * OptometristBondFragment, adding the change to the back stack. A null array counts as zero rows.
  */
 package cn.zenrivo.akesokid.fragment.adapter;
 
@@ -34,11 +35,25 @@
     JSONArray array;
     Context context;
     FragmentManager fragmentManager;
+    /**
+     * Optional. When set, it sees every row tap before the default bonding screen is opened and
+     * may suppress that screen by returning true.
+     */
+    OnOptometristClickListener onOptometristClickListener;
 
     public OptometristAdapter(Context context, JSONArray array, FragmentManager fragmentManager) {
         this.array = array;
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is consulted on every row tap.
+     */
+    public OptometristAdapter(Context context, JSONArray array, FragmentManager fragmentManager,
+                              OnOptometristClickListener onOptometristClickListener) {
+        this(context, array, fragmentManager);
+        this.onOptometristClickListener = onOptometristClickListener;
     }
 
     @Override
@@ -61,6 +76,26 @@
 
     public void setArray(JSONArray array) {
         this.array = array;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnOptometristClickListener(OnOptometristClickListener onOptometristClickListener) {
+        this.onOptometristClickListener = onOptometristClickListener;
+    }
+
+    /**
+     * Lets a host react to a tapped optometrist, for example to pick one instead of bonding.
+     */
+    public interface OnOptometristClickListener {
+        /**
+         * @param optometrist the tapped row's JSON object, as tagged in setDate
+         * @param position    the row's adapter position, or RecyclerView.NO_POSITION while the
+         *                    data is being changed
+         * @return true if the tap is handled and the bonding screen must not be opened
+         */
+        boolean onOptometristClick(JSONObject optometrist, int position);
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +134,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_optometrist:
+                    // A listener that returns true takes over the tap: no transaction is begun and
+                    // the back stack stays untouched.
+                    if (onOptometristClickListener != null
+                            && onOptometristClickListener.onOptometristClick((JSONObject) v.getTag(), getAdapterPosition()))
+                        break;
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     OptometristBondFragment optometristBondFragment = new OptometristBondFragment();
                     // The new fragment receives the tapped row's JSON object, read back from the
